The success and failure handlers for today's hot posts each spell out the same tests: which responses belong to the list, and when a late preload response must be ignored. The failure handler also repeats the base error call in two branches. Each rule should be stated once, so the handlers cannot drift apart. Paging, error reporting and what the view receives must stay exactly as they are.

Both handlers open by asking the same two questions. One is whether the request code is 39 or 173, the codes handled as list loads. The other is whether a 173 response arrives with mIsPreLoading already false, in which case it is dropped. The answers are typed out separately in onSuccessAfter and onFailedAfter, and only the success side explains why a stale preload is ignored. If someone adjusts one copy and forgets the other, a late success and a late failure will be treated differently, and nothing in the code will point that out.

The failure handler has a second repetition. It branches on 173, clears the flag and calls super.onFailedAfter unless the code is 321, then makes the identical call in the else branch for a normal request. There is really one decision there: report every failure except a preload that ends with 321. I want the flag reset to stand alone, followed by a single guarded call whose condition is requestCode != 173 || code != 321. The existing comment about 321 already describes that condition, so it stays with it.

For the shared tests I prefer two small private predicates over one combined check. A single "should this be handled" method would suit the success side, but on the failure side a stale preload has to return silently, and that is a different outcome from a code that is not a list code at all. Folding the two together would blur that difference. I also leave the order in which the success handler asks the questions alone: the base success handling runs first, then the stale check, then the list check. The explanation of the stale rule moves to its predicate and says that it covers failures too, which is already the case today.

Some values confirm that the reporting is the same. A failure with request code 173, the flag set and code 321 skips the base call now; under the new condition both halves are false, so it is skipped again. With 173 and code 500 the base call is made either way. With 39 and code 321 the present else branch reports it, and the new condition is true on its first half. With 173 and the flag false, both versions return before stopRefresh. The order matters as well: stepBack is still worked out before the flag is cleared, and the flag is still cleared before the base call, in case that handling reads it through some callback.

The new methods are private and no existing signature changes, so the fragment that creates this presenter and the tab test that calls getNextPageList are unaffected. A test should pin down the four failure combinations of 39 or 173 with 321 or another code, checking whether the base handling is reached. It should also cover a stale 173 in each handler, checking that the view receives nothing from this class.

@@ -73,16 +73,24 @@
         subscribe(Api.getTodayHotPost(1L, mCurrPage, 20, id, this));
     }
 
+    private boolean isListRequest(int requestCode) {
+        return requestCode == 39 || requestCode == 173;
+    }
+
+    // A preload response, success or failure, is used only while the flag is still set. Once
+    // reloadList has cleared it, the response is dropped, so an old page is not added to the
+    // refreshed list.
+    private boolean isStalePreLoad(int requestCode) {
+        return requestCode == 173 && !mIsPreLoading;
+    }
+
     @Override
     public void onSuccessAfter(int requestCode, Object tag, Response response) {
         super.onSuccessAfter(requestCode, tag, response);
-        // A preload response is used only while the flag is still set. Once reloadList has cleared
-        // it, the response is dropped, so an old page is not added to the refreshed list.
-        if (requestCode == 173 && !mIsPreLoading) {
+        if (isStalePreLoad(requestCode)) {
             return;
         }
-        if (requestCode == 39 ||
-                requestCode == 173) {
+        if (isListRequest(requestCode)) {
             // The data is read as a raw List and converted by PelvoVikAppUtils.
             List postInfoList = (List) response.getData();
             if (postInfoList != null && postInfoList.size() > 0) {
@@ -101,9 +109,8 @@
 
     @Override
     public void onFailedAfter(int requestCode, int code, String errorMessage, Response response) {
-        if (requestCode == 39 ||
-                requestCode == 173) {
-            if (requestCode == 173 && !mIsPreLoading) {
+        if (isListRequest(requestCode)) {
+            if (isStalePreLoad(requestCode)) {
                 return;
             }
             // While a preload runs, the page is its page, so a failed refresh keeps it.
@@ -112,13 +119,11 @@
             getView().stopLoadMore();
             if (requestCode == 173) {
                 mIsPreLoading = false;
+            }
 
-                // A failed preload with code 321 is not reported through the base handling, while
-                // a failed normal request always is.
-                if (code != 321) {
-                    super.onFailedAfter(requestCode, code, errorMessage, response);
-                }
-            } else {
+            // A failed preload with code 321 is not reported through the base handling, while
+            // a failed normal request always is.
+            if (requestCode != 173 || code != 321) {
                 super.onFailedAfter(requestCode, code, errorMessage, response);
             }
 
